The SDK listener in the interstitial loader is harder to follow than its job warrants. On click, close, exposure and receive, it checks one accessor for null and then calls the callback through a differently named one, and comments have to explain that both return the same object. The receive handler also fetches the ad again for every value it copies. Each handler should plainly check and notify one and the same callback, and the receive handler should take all its values from one ad. Event order, forwarded events and the public accessors must stay as they are.

Four handlers of the anonymous listener share one shape: test the callback for null, then notify it. None of them does so on a single value. onADClicked tests getClickedAdListener and calls through getClickedListener, onADClosed tests getCloseAdListener and calls through getCloseListener, onADExposure tests getClickListener and calls through getExposureListener, and onADReceive tests getLoadAdListener and calls through getLoadListener. Read cold, every one of them looks like a mistake, as if the guard protected something other than the object being called.

The guards are sound only because all these getters return the same callback field, as the Javadoc above getClickListener says. That comment, and the ones in the click and close handlers, exist mainly to reassure the reader about the mismatch. I would rather have the code show it. A guard that depends on two separately named methods staying identical breaks quietly as soon as someone changes one of them.

The second weakness is that the check and the call are two separate reads. Suppose the callback is some object X for the whole click event. Today the check sees X and the call reaches X.onAdClicked(), and with one read held in a local the result is identical. If the callback is null throughout, both forms skip the call. The forms part only if the field changes from X between the reads: if it goes to null, today the second getter returns null and the call throws a NullPointerException, while a held reference still delivers the click to X. Whether anything in the program really clears the field at such a moment would have to be checked, so I treat this as a small gain in robustness and not as the fix of a known failure.

onADReceive has the same habit with the ad. It calls getAd three times, for getECPM, getECPMLevel and getExtraInfo, although all three values describe one received ad. Holding that ad in a local makes it evident that price, level and extra info belong together. For an ad whose getECPM gives 1200, applyEcpm receives 1200 and that ad's level before and after, and applyExtraInfo receives the same extra info. The order matters here: the values are applied first, then setAdLoaded marks the load, then onAdLoaded fires. I keep that order, and I read the callback only after setAdLoaded, which is where it is read now.

For the getter in each handler I keep the one that already makes the call: getClickedListener, getCloseListener, getExposureListener and getLoadListener. Their names match the events they serve, so a handler reads naturally. Sending all four through getClickListener would work too, but a close event fetching a click listener would bring back the kind of puzzle I want to remove. Reading the callback field directly would also be short, yet the listener goes through the static accessors everywhere in these handlers, and I see no reason to break that style here.

I also considered a shared helper that takes the event as an argument and does the null check once. With four events, each calling a different method on the callback, it would need a lambda or a small interface per call, which is more machinery than the three plain lines it would replace. Folding the duplicate getters into one is not an option either: they are public and static, so other code may call them. The ones the handlers stop using therefore stay, with unchanged signatures and results.

The comments have to move with the code. The Javadoc on getClickListener explains why different getters are safe within one callback, which stops being the point, so it should say that each handler keeps one result. The click handler's comment about two getters goes in favour of a plain statement of the guard, and the close handler keeps only the remark that nothing there changes state. The exposure comment about forwarding to onVideoPaused stays true and stays put.

A test should pin the visible behaviour for each of the four events: with a callback set, exactly one matching call arrives, onVideoPaused in the case of exposure, and with none set nothing is thrown. For receive it should also assert that the eCPM and extra info are already applied and the load is marked when onAdLoaded runs. A stub callback and a stub ad are probably enough for that, provided the listener can be captured when the ad is constructed.

@@ -62,8 +62,8 @@
     /**
      * Returns the callback field. getExposureListener, getClickedListener, getCloseListener,
      * getClickedAdListener, getLoadListener, getCloseAdListener and getLoadAdListener return the
-     * same field too, so in each listener callback the null check and the call refer to one object
-     * even though they use different getters.
+     * same field too. Each callback of the anonymous listener that notifies it calls one of these
+     * getters once and keeps the result, so its null check and its call refer to one object.
      */
     public static AdListener4 getClickListener(GdtInterstitialAd loader) {
         long zzz = System.currentTimeMillis();
@@ -266,10 +266,10 @@
             public void onADClicked() {
                 long zzz = System.currentTimeMillis();
                 Logger2.info(getClickPlatformName(GdtInterstitialAd.this), StringDecoder.decode(""));
-                // The null check and the call use differently named getters, but both return
-                // callback, so onAdClicked is reached only when a callback is set.
-                if (getClickedAdListener(GdtInterstitialAd.this) != null) {
-                    getClickedListener(GdtInterstitialAd.this).onAdClicked();
+                // onAdClicked is reached only when a callback is set.
+                AdListener4 adListener = getClickedListener(GdtInterstitialAd.this);
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
                 long yyy = System.currentTimeMillis() - zzz;
                 if (yyy > 1765195837097L) {
@@ -281,10 +281,10 @@
             public void onADClosed() {
                 long zzz = System.currentTimeMillis();
                 Logger2.info(null, StringDecoder.decode(""));
-                // Same pattern as the click handler: both getters read callback, and nothing else
-                // here changes state on close.
-                if (getCloseAdListener(GdtInterstitialAd.this) != null) {
-                    getCloseListener(GdtInterstitialAd.this).onAdClosed();
+                // Only the callback is notified; nothing here changes state on close.
+                AdListener4 adListener = getCloseListener(GdtInterstitialAd.this);
+                if (adListener != null) {
+                    adListener.onAdClosed();
                 }
                 long yyy = System.currentTimeMillis() - zzz;
                 if (yyy > 1765195837097L) {
@@ -298,8 +298,9 @@
                 Logger2.info(getPlatformName(GdtInterstitialAd.this), StringDecoder.decode(""));
                 // Exposure is forwarded to the callback as onVideoPaused, and only when a callback
                 // is set.
-                if (getClickListener(GdtInterstitialAd.this) != null) {
-                    getExposureListener(GdtInterstitialAd.this).onVideoPaused();
+                AdListener4 adListener = getExposureListener(GdtInterstitialAd.this);
+                if (adListener != null) {
+                    adListener.onVideoPaused();
                 }
                 long yyy = System.currentTimeMillis() - zzz;
                 if (yyy > 1765195837097L) {
@@ -333,11 +334,13 @@
                 // onAdLoaded fires, so the callback can already read them when it is notified.
                 Logger2.info(getReceivePlatformName(GdtInterstitialAd.this), StringDecoder.decode(""));
                 //竞价
-                applyEcpm(getAd(GdtInterstitialAd.this).getECPM(), getAd(GdtInterstitialAd.this).getECPMLevel());
-                applyExtraInfo(getAd(GdtInterstitialAd.this).getExtraInfo());
+                UnifiedInterstitialAD receivedAd = getAd(GdtInterstitialAd.this);
+                applyEcpm(receivedAd.getECPM(), receivedAd.getECPMLevel());
+                applyExtraInfo(receivedAd.getExtraInfo());
                 setAdLoaded(GdtInterstitialAd.this, true);
-                if (getLoadAdListener(GdtInterstitialAd.this) != null) {
-                    getLoadListener(GdtInterstitialAd.this).onAdLoaded();
+                AdListener4 adListener = getLoadListener(GdtInterstitialAd.this);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
                 long yyy = System.currentTimeMillis() - zzz;
                 if (yyy > 1765195837097L) {
